Saving a grade group (add or update) turns each selected "dept_post" value into a department and post pair. A value with no underscore, a blank value or an empty half makes the action fail with an uncaught exception instead of the usual error dialog. A value with extra underscores is silently saved as the wrong pair, and the same pair sent twice becomes two entries.

Malformed selections should refuse the save and show the normal operation-failure message in the dialog. Blank values should be ignored, and repeated pairs should be stored once.

Cases 2 and 5 both build a group with buildGradeGrpFromForm and hand it straight to the service. The builder walks the array from getDeptAndPostID and calls buildGradeGrpDPFromDPids on each string. That method does DPids.split("_"), then reads ids[0] as the department and ids[1] as the post. Nothing checks the shape of the string before indexing, and nothing checks the pair itself.

The existing comment already admits one consequence. A string without "_" gives one element, so ids[1] throws ArrayIndexOutOfBoundsException. That is not a JPASException, so the catch block in execute does not handle it. It leaves the action entirely, and the user gets a container error page instead of the "errorDlg" forward that cases 2 and 5 are meant to use. Java's split also drops trailing empty strings. So "D01_" gives just ["D01"] and fails the same way, and an empty string "" gives [""] and fails too.

Other malformed values are accepted quietly, which is worse. "_P07" splits into ["", "P07"], so a pair with an empty department is stored. "D_01_P07" splits into three parts, and the code keeps "D" as the department and "01" as the post while ignoring the rest. The group then points at a department and post that were never selected. The comment notes that a third part is ignored, but it only works because nobody checks. A department or post id containing an underscore cannot be told apart from a bad value, so refusing it is safer than guessing.

Duplicates are the last gap. If the form sends "D01_P07" twice, the loop creates two GradeGrpDP objects with the same dept and post and adds both through addToGradeGrpDPSet. Whether the set merges them depends on GradeGrpDP's equality, which probably does not compare dept and post for a newly built entity. The likely result is two rows for one pair, or a constraint failure in the service.

I want one rule. An entry is valid when, after trimming, it splits into exactly two non-empty parts. Blank or null entries are skipped, since an unchecked or empty field is not a real selection. Any other malformed entry rejects the whole request, because saving only part of what the user picked would silently change the group. Repeated pairs are merged by their trimmed dept and post.

For the parsing, I use split("_", -1) so trailing empties are kept and "D01_" shows up as ["D01", ""]. It is then rejected by the empty-part check instead of by an array index error. Requiring length == 2 catches both the missing separator and the extra ones. I put this in a small private helper, splitDPids, that returns the two trimmed parts or null. The old buildGradeGrpDPFromDPids becomes buildGradeGrpDPFromIds, which takes the parsed parts. Otherwise the loop would parse each string twice, once to build the key for duplicate checks and once to build the entity. Both methods are private, so nothing outside this class depends on their names.

For reporting the failure, one option is to throw an exception from the builder and let the existing catch handle it. But the catch only takes JPASException, and I don't know which constructors JPASException has, so I won't build one here. Instead the builder returns null, and cases 2 and 5 check for null before calling addGradeGrp or updateGradeGrp. On null, a small helper adds a global message, saves the messages, and forwards to errorForward. For opType 2 and 5 that is already "errorDlg". I reuse the key "gradeGrp.op.error" that the catch block already falls back to, so no new resource text is needed and the dialog looks the same as any other failed operation. A log.warn line records the bad value, because the generic dialog text will not show it.

I also considered validating in the form bean's validate method. But the rules for the "dept_post" format live here, where the string is taken apart, so checking it next to that parsing keeps the two from drifting apart.

Two examples. With deptAndPostID = ["D01"], today case 2 calls buildGradeGrpFromForm, the split yields one element, ids[1] throws, and the request ends in an uncaught exception with nothing saved. With the new lines, splitDPids returns null because there is one part instead of two. The builder logs a warning and returns null, case 2 returns the "errorDlg" forward with gradeGrp.op.error, and addGradeGrp is never called.

With ["D01_P07", " D01_P07 ", "", "D02_P03"], today the empty string throws when ids[1] is read. With the new lines, the first entry becomes D01/P07. The second trims to the same pair and is skipped. The empty entry is ignored. D02/P03 is added. The service gets a group with two pairs.

A null array still returns the group with an empty set, as the existing comment says. So does an array made only of blanks, which matches what a user with nothing selected means. Well-formed input that the action accepted before behaves the same, except for surrounding spaces on each part, which are now trimmed. Checkbox values should never carry such spaces, so I accept that. The header comment needs a short addition saying cases 2 and 5 now refuse malformed selections. The comment above the old split method has to change, because it describes the index exception and the ignored third part, and neither is true anymore.

The other cases do not use the builder, so they are untouched. Case 4's use of data.getId() and case 1's paCfg.getId() are separate concerns and stay as they are. The fall-through path at the end of execute keeps its behaviour.

A test should check that a missing underscore, a trailing or leading underscore and a three-part value each reach "errorDlg" with gradeGrp.op.error, and that the service's add or update method is never called. It should also check that blank entries are ignored, that a repeated pair (including one differing only by surrounding spaces) yields one GradeGrpDP, and that a null array still saves a group with no pairs.

@@ -1,7 +1,8 @@
 /*
  * Manages grade groups belonging to the assessment config stored in the session, according to
  * opType. Case 1 prepares the add page with all grades and the config's scope tree, and cases 2
- * and 5 add or update a group built from the form. Case 3 deletes a group, and case 4 loads a
+ * and 5 add or update a group built from the form, refusing the whole request when a department
+ * and post selection is not a "dept_post" pair. Case 3 deletes a group, and case 4 loads a
  * group for editing with its existing department and post pairs checked on the full tree. Case 6
  * shows a group with a tree built only from its own pairs, and cases 7 and 8 list the config's
  * groups. Errors from cases 1 to 6 go to a dialog forward, and all others go to a full page.
@@ -17,6 +18,9 @@
 import com.renrano.jpas.model.PaCfg;
 import com.renrano.jpas.service.JPASService;
 import com.renrano.jpas.service.ScopeTreeNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +86,10 @@
 				}
 				case 2:{
 					data = buildGradeGrpFromForm(paCfg,gf);
+					// A null group means a department and post selection was malformed; nothing is
+					// saved and the dialog reports the failure.
+					if(data == null)
+						return rejectDeptAndPost(mapping,request,messages,errorForward);
 					// The config is attached to the group by the builder and also passed to the
 					// service alongside it.
 					jpass.addGradeGrp(paCfg,data);
@@ -108,6 +116,8 @@
 				}
 				case 5:{
 					data = buildGradeGrpFromForm(paCfg,gf);
+					if(data == null)
+						return rejectDeptAndPost(mapping,request,messages,errorForward);
 					jpass.updateGradeGrp(paCfg,data);
 					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("gradeGrp.upd.success"));
 					saveMessages(request, messages);
@@ -144,8 +154,21 @@
 	}
 	
 	/**
+	 * Reports a malformed department and post selection on the error forward chosen for the
+	 * current opType, without calling the service.
+	 */
+	private ActionForward rejectDeptAndPost(ActionMapping mapping, HttpServletRequest request,
+			ActionMessages messages, String errorForward){
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("gradeGrp.op.error"));
+		saveMessages(request, messages);
+		return mapping.findForward(errorForward);
+	}
+	
+	/**
 	 * Copies the group fields and the session config onto a new GradeGrp. It then adds one
-	 * GradeGrpDP child per "dept_post" string from the form, each pointing back at the group.
+	 * GradeGrpDP child per distinct "dept_post" string from the form, each pointing back at the
+	 * group. Blank entries are skipped and a pair given more than once is added once. Returns
+	 * null when any entry is not a well-formed "dept_post" pair, so nothing partial is saved.
 	 */
 	private GradeGrp buildGradeGrpFromForm(PaCfg paCfg,GradeGrpForm gf){
 		GradeGrp gradeGrp = new GradeGrp();
@@ -163,8 +186,18 @@
 		if(dpids == null)
 			return gradeGrp;
 		
+		Set<String> seen = new HashSet<String>();
 		for(int i = 0; i < dpids.length; i++){
-			ggrp = buildGradeGrpDPFromDPids(dpids[i]);
+			if(dpids[i] == null || dpids[i].trim().length() == 0)
+				continue;
+			String[] ids = splitDPids(dpids[i]);
+			if(ids == null){
+				log.warn("invalid dept and post id: " + dpids[i]);
+				return null;
+			}
+			if(!seen.add(ids[0] + "_" + ids[1]))
+				continue;
+			ggrp = buildGradeGrpDPFromIds(ids);
 			ggrp.setGradeGrp(gradeGrp);
 			gradeGrp.addToGradeGrpDPSet(ggrp);
 		}
@@ -173,11 +206,21 @@
 	}
 	
 	// 形如"部门_职位"的标识拆分为部门与职位
-	private GradeGrpDP buildGradeGrpDPFromDPids(String DPids){
-		// For example, "D01_P07" gives dept D01 and post P07, and any third part is ignored. A
-		// string without "_" yields one element, so reading ids[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String [] ids = DPids.split("_");
+	private String[] splitDPids(String DPids){
+		// For example, "D01_P07" gives dept D01 and post P07. A string without "_", with more
+		// than one "_", or with an empty part after trimming ("D01_", "_P07") gives null.
+		String [] ids = DPids.trim().split("_", -1);
+		if(ids.length != 2)
+			return null;
+		String dept = ids[0].trim();
+		String post = ids[1].trim();
+		if(dept.length() == 0 || post.length() == 0)
+			return null;
+		return new String[]{dept, post};
+	}
+	
+	// Builds the child from a pair already checked by splitDPids.
+	private GradeGrpDP buildGradeGrpDPFromIds(String[] ids){
 		GradeGrpDP ggrpdp = new GradeGrpDP();
 		ggrpdp.setDept(ids[0]);
 		ggrpdp.setPost(ids[1]);
